When a decoder hands back an element that a search result entry does not know, the failure carries only a number, which says nothing about the record or the mismatch. It should be an ordinary SerializationException stating which record failed, whether the key was unrecognised or the index out of range, and which keys are known.

The decode loop stops on -1 and sends any index it has no branch for to the else branch, which throws UnknownFieldException(index). That exception is given nothing but the integer. Whoever reads the log has to work out which record was being read and what the number means, although the descriptor in scope as desc already holds the serial name and every key.

Two different faults end up there. A decoder can return CompositeDecoder.UNKNOWN_NAME, which is -3, for a key it cannot match, or it can return an index the record does not have, which points to a decoder disagreeing with the descriptor. Today -3 and 12 both yield the same bare exception with a different number in it. With the new branch, -3 gives a message that ends its first sentence with "a key that matches no element", and 12 gives "element index 12, which is out of range"; both then list the known keys. JSON with strict keys probably rejects a stray key before this loop sees it, so other formats and custom decoders are the likelier way in.

I take the name and keys from the descriptor rather than writing them into the text, so the message cannot drift when a key is added. Skipping the unknown element quietly would be the other option, but it would hide a mismatch that is an error now. I throw the public SerializationException and keep UnknownFieldException(index) as its cause. UnknownFieldException is itself a SerializationException, so a handler for the general type still works; only code catching the narrower type would notice, and that is worth a quick check.

The comment above the loop names the old exception, so it has to change too. The -1 exit is untouched. A test should use a stub decoder returning -3 and then 12, and pin the exception type, the differing wording, the presence of a key such as isNonVeg in the message, and the cause.

@@ -11,10 +11,13 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -85,7 +88,8 @@
         var seenProperties = 0
         // Each branch decodes one element with the serializer for its type, passes the value read
         // so far as the previous value, and records the element in the mask. An index of -1 ends
-        // the loop, and an unknown index throws UnknownFieldException.
+        // the loop, and any other index outside 0..9 throws a SerializationException that names the
+        // record and its known keys, with UnknownFieldException as the cause.
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor = desc)) {
                 -1 -> break@loop
@@ -143,7 +147,18 @@
                     seenProperties = seenProperties or 0x200
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                        "a key that matches no element"
+                    } else {
+                        "element index $index, which is out of range"
+                    }
+                    throw SerializationException(
+                        "Cannot read ${desc.serialName}: the decoder returned $problem. " +
+                            "Known keys: ${desc.elementNames.joinToString()}",
+                        UnknownFieldException(index)
+                    )
+                }
             }
         }
         input.endStructure(descriptor = desc)
